The shipment-tracking dialog always asks the server for tracking entries, even when the shipment has no tracking number. The header already shows "物流单号：暂无" in that case, yet a request still goes out with a null number. A missing carrier name is also passed through as null. If the server sends back no entries, a null list goes straight to the adapter. The dialog should only look up tracking when there is a number to look up. A missing carrier name should not stop the lookup. An empty answer should leave an empty list and tell the user why nothing is shown.

Today `initView` fills the two header lines with fallback text when `name` or `num` is empty. It hides the copy icon when `num` is empty. Then it always builds a `WeakHashMap` with `u_id`, `express_no` and `express_type` and sends it to `HttpManager.api.getExpressList`. The comment above that map says outright that an empty name or number "is sent as given". For a null value that means a null entry in the map. On success the subscriber's `_onNext` calls `adapter.replaceData(data)` directly.

Both callers build the dialog straight from `getExpress_type()` and `getExpress_no()` on an order product. Products that have not shipped yet will plausibly have neither. That is exactly the case the fallback labels were written for, so the dialog already expects these nulls. Only the request path ignores them.

The first weakness is the pointless request when there is no number. There is nothing to track without `express_no`, and the dialog has already told the user so. The request probably cannot even be built. If the API method takes the map as a Retrofit field or query map, a null value makes Retrofit reject the call with an argument error. That error lands in `_onError`, which here does nothing. The result is a wasted round trip at best, and at worst a hidden failure. `DefaultSubscriber` is given the context, so it probably also shows and hides some progress indicator for a request that can never succeed.

The second weakness hits a shipment that does have a number but whose carrier name is null. The lookup is meaningful, yet `map.put("express_type", name)` puts a null into the same map. The request then probably fails in the same silent way, leaving an empty list under a perfectly valid number. Sending an empty string for the missing name keeps the request buildable. The server still receives the parameter name it already expects, just without a value, so nothing about the request format changes for non-null names.

The third weakness is in `_onNext`. `handleResult` probably unwraps the response's data field and passes it on as is, and a tracking query with no entries can plausibly come back with a null data field. `replaceData` on this adapter looks like the usual quick-adapter method that clears its list and adds all of the given collection. With a null argument that would throw inside the callback. Even a non-null empty list leaves the user looking at a blank area under a number and carrier, with no hint that the carrier simply has nothing yet.

For the missing number, I want the request skipped, not sent with a placeholder. The header already explains the situation, and the list keeps the empty `ArrayList` it starts with. Since the request block is the last thing `initView` does, an early `return` guarded by `TextUtils.isEmpty(num)` is the cleanest way to express this. It uses the same test that decides the copy icon's visibility, so the two cannot drift apart. I considered moving the request into the `else` branch of the copy-icon check. That would bury network code inside a view-visibility branch and make the copy click listener set up afterwards look conditional when it is not.

For the missing name, a conditional `name == null ? "" : name` is enough. `TextUtils.isEmpty` would also catch an empty string, but an empty string is already sent as an empty string, so only null needs handling. I deliberately do not send the fallback label "暂无物流信息" as the carrier. That text is for display only, and sending it would ask the server about a carrier that does not exist.

For the response, I route `_onNext` through a small private method rather than inlining the checks in the anonymous subscriber. That keeps the subscriber as thin as it is now and gives the empty case one clear home. When the data is null or empty, the method replaces the adapter's content with a fresh empty `ArrayList<ExpressBean>`, so the adapter never sees null. It then shows a short toast with `ToastUtils.showShort`, which the file already uses for the copy confirmation. Otherwise it passes the list to `replaceData` exactly as today.

I leave `_onError` and `_onCompleted` empty. `DefaultSubscriber` probably has its own handling for transport failures, and whether it already shows a message there still has to be checked. Adding a second toast now risks duplicate messages. The existing comment about a failed request leaving the list empty therefore stays true and only needs to mention the new empty-result feedback.

Some examples. With `name` and `num` both null, the header reads "配送方式：暂无物流信息" and "物流单号：暂无" both before and after the change. Today a request goes out with null `express_no` and null `express_type`; afterwards no request is made at all. With `num` "SF123" and `name` null, today both `express_no` "SF123" and a null `express_type` go into the map, and the lookup probably never reaches the server. Afterwards the map carries `express_no` "SF123" and `express_type` "". With `num` "SF123", `name` "顺丰" and a response whose data is null, today `replaceData(null)` is called. Afterwards the list is set to an empty list and "暂无物流轨迹" is toasted. A non-empty response behaves exactly as before.

Several comments become false and have to follow. The file header says `initView` always builds the request. The adapter comment says the empty start list only bridges the wait for the request. The copy-icon comment should mention that the same check now gates the request. The map comment's "sent as given" is no longer true. The "Issued each time the dialog is created" comment needs to say the request happens only when there is a number. None of the callers change. The constructor signature, the header texts and the copy behaviour stay the same.

A test should pin down four things. An empty or null `num` leads to no call to `getExpressList`. A null `name` with a present number produces an `express_type` of "" and not null. A null or empty response leaves the adapter with zero items and shows the toast. A non-empty response lands in the adapter unchanged and in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with a shipment's carrier name and tracking number, lets the user
  * copy the number, and loads tracking entries from the server into a list. initView first fills
- * the header text from the constructor values. It then builds a request from the stored user id,
- * the number and the name, and the subscriber replaces the adapter's empty starting data with the
- * response. The phone-click listener goes to ExpressAdapter unchanged.
+ * the header text from the constructor values. Only when a tracking number is present does it
+ * build a request from the stored user id, the number and the name (an absent name goes out as an
+ * empty string); the subscriber then replaces the adapter's empty starting data with the response,
+ * keeping the list empty and showing a short toast when no entries come back. The phone-click
+ * listener goes to ExpressAdapter unchanged.
  */
 package com.dravivia.shunchef.view;
 
@@ -91,7 +93,8 @@
         ivClose = findViewById(R.id.iv_close);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Starts with an empty list so the RecyclerView can lay out before the request returns.
+        // Starts with an empty list so the RecyclerView can lay out before the request returns, and
+        // stays empty when there is no tracking number to look up.
         adapter = new ExpressAdapter(new ArrayList<>(), onPhoneClick);
         recyclerView.setAdapter(adapter);
         // Null or empty values show fallback labels instead of a prefix followed by nothing.
@@ -104,7 +107,8 @@
             }
         });
         // With no number there is nothing to copy, so the icon is hidden and its click handler
-        // below cannot be reached.
+        // below cannot be reached. The same check further down decides whether tracking entries
+        // are requested at all.
         if (TextUtils.isEmpty(num)) {
             ivCopy.setVisibility(View.GONE);
         } else {
@@ -122,22 +126,29 @@
             }
         });
 
-        // The request sends the user id, tracking number and carrier name; an empty name or number
-        // is sent as given, not replaced by the fallback labels.
+        // Without a tracking number there is nothing to look up, so no request is made and the
+        // list stays empty under the header that already says so.
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+
+        // The request sends the user id, tracking number and carrier name; a missing carrier name
+        // is sent as an empty string, never as null and never as the fallback label.
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("u_id", String.valueOf(SPUtil.getInt("uid")));
         map.put("express_no", num);
-        map.put("express_type", name);
+        map.put("express_type", name == null ? "" : name);
 
-        // Issued each time the dialog is created; on success replaceData swaps in the returned
-        // entries, while the completion and error overrides here do nothing, so a failed request
-        // leaves the list empty under the header.
+        // Issued each time the dialog is created with a tracking number; on success
+        // showExpressList swaps in the returned entries (or an empty list with a toast when none
+        // come back), while the completion and error overrides here do nothing, so a failed
+        // request leaves the list empty under the header.
         HttpManager.api.getExpressList(map)
                 .compose(RxHelper.handleResult())
                 .subscribe(new DefaultSubscriber<List<ExpressBean>>(context) {
                     @Override
                     protected void _onNext(List<ExpressBean> data) {
-                        adapter.replaceData(data);
+                        showExpressList(data);
                     }
 
                     @Override
@@ -152,4 +163,18 @@
                 });
     }
 
+    /**
+     * Shows the tracking entries returned for the number. A null or empty result still resets the
+     * list to an empty one, so the adapter never receives null, and a short toast explains why
+     * nothing is listed under the number.
+     */
+    private void showExpressList(List<ExpressBean> data) {
+        if (data == null || data.isEmpty()) {
+            adapter.replaceData(new ArrayList<ExpressBean>());
+            ToastUtils.showShort("暂无物流轨迹");
+            return;
+        }
+        adapter.replaceData(data);
+    }
+
 }
